The media cleanup call acts only on its first argument, so a script discarding several captures must call it once per source. Let one call delete and release every media source passed, in order, skipping nil entries. Additional arguments that are not media sources should still be ignored.

Today execute hands the whole argument array to deleteMedia, which looks at params[0] and nothing else. With two sources a and b, a is deleted and released while b is silently ignored, so its media stays on the device and the source stays unreleased unless the script calls again. A nil in the first position is worse: with LuaNil.nil followed by b, the guard fails on params[0] and the call does nothing at all.

I want deleteMedia to deal with exactly one source and execute to walk the arguments. The body after the cast already works on a single mediaSource, so only its entry needs to change: it takes one Object, skips LuaNil.nil and casts as before. Looping inside deleteMedia would mean wrapping the whole body another level deep for no gain. Accepting a table of sources is another option, but plain extra arguments fit the array that execute already receives and leave the single-source call form as it is.

The first argument keeps its strict treatment: something that is neither nil nor a DataSource2 still fails on the cast, so a wrong call is not hidden. Later arguments have been ignored until now, so a script may be passing something unrelated there. I therefore only act on those that are DataSource2 instances. With a and the string "x", a is deleted and "x" is ignored, both before and after. With a and b, both are now handled, in that order; with nil and b, b is handled. A null or empty array still does nothing, and the result is still null.

If deleting one source throws, the exception leaves execute as it does now, and the sources after it stay untouched; I prefer that to swallowing the error. Passing the same source twice would process it again after its release, which is probably unsafe and is left to the caller to avoid. Tests should pin down two sources in order, nil before a source, a trailing non-source argument, a wrong first argument, and null and empty arrays.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * Deletes the media referenced by the source in params[0] and releases the source.
+     * Deletes the media referenced by the given source and releases the source. Nil is skipped.
      */
-    private void deleteMedia(Object[] params) {
-        if (!(params == null || params.length == 0 || params[0] == LuaNil.nil)) {
-            DataSource2 mediaSource = (DataSource2) params[0];
+    private void deleteMedia(Object source) {
+        if (source != LuaNil.nil) {
+            DataSource2 mediaSource = (DataSource2) source;
             if (mediaSource.getSourceType() == 1003) {
                 Uri uri = (Uri) mediaSource.getSource();
                 if (StringDecoder.decode("", '\u00d8', '\u0004', '\u0002').equals(uri.getScheme())) {
@@ -96,7 +96,14 @@
         if (methodIndx != 0) {
             throw new LuaError(StringDecoder.decodeShort("", '\u0081', '\0'), 108);
         }
-        deleteMedia(params);
+        if (params != null) {
+            for (int i = 0; i < params.length; i++) {
+                // The first argument has to be a source, later ones are ignored if they are not
+                if (i == 0 || params[i] instanceof DataSource2) {
+                    deleteMedia(params[i]);
+                }
+            }
+        }
         return null;
     }
 
